The portrait model returns a mask that is computed from scratch for every frame. On video and camera input, the pixels along the edge of a person flip between foreground and background from one frame to the next. This shows up as visible flicker around hair and shoulders in the matting and preview filters.

Callers need an opt-in way to steady the mask over consecutive frames by blending each new model output with the recent ones. The strength must be adjustable, and the accumulated history must be clearable, for example on a scene cut.

With the option off, which stays the default, every result must be exactly what it is today.

Today both entry points follow the same three-step shape. segmentFrame fills inputBuffer from the requested frame and segmentPixels fills it from a pixel array. Each then calls runInference, which writes the model's float mask into output[0]. Each then converts those floats into the shared result bytes. segmentFrame rounds each value with Math.round before the byte cast. segmentPixels multiplies by 255 and truncates. Nothing from one call carries over into the next: output is overwritten and result is overwritten. The mask for frame N therefore knows nothing about frame N-1.

For a still image that is exactly right. This class is mostly driven frame by frame, though, by a player renderer and by the matting and prince filters. A segmentation network run independently per frame tends to be unstable on pixels near the decision boundary. A value that hovers around 0.5 rounds to 1 on one frame and 0 on the next. After the 255 scaling it moves by only a few levels. The cause is the total lack of temporal state in the conversion path, not anything in preprocessing or the interpreter options.

The smallest fix that belongs in this class is an exponential moving average over the raw float output. I keep a second float array of outputSize elements holding the previous smoothed mask. Before the bytes are built, each new value becomes previous * s + current * (1 - s), where s is the smoothing factor. The blended array is then stored as the new previous. Because the stored value is itself already smoothed, the history decays geometrically and I do not need a ring of past frames.

I blend the floats rather than the result bytes for two reasons. The two entry points encode bytes differently, one as rounded 0/1 values and the other as truncated 0..255 values. Blending bytes would also mean doing signed-byte arithmetic on values like 255 stored as -1. The float output is the common representation both paths share, so one helper, called right after runInference in each method, covers both. The existing rounding and scaling loops then run unchanged on the blended values, and their comments stay true.

I considered other places the code suggests. Smoothing could move into ImgUtils, but that class handles the input side and knows nothing about masks across calls. Smoothing could also be left to each filter. That would repeat the same loop in three callers, and each would have to re-derive the output layout that this class already owns through outputSize and getOutputSpan. Keeping it here also lets it reuse the preallocated-buffer style of the class. The history array is allocated once in the constructor next to output and result, so no allocation happens per frame.

The option has to be opt-in with a default that reproduces today's results bit for bit. The new smoothing field starts at 0. The helper returns immediately when the factor is not positive, before touching output or the history. With the default, the float values reaching the conversion loops are exactly the ones the interpreter wrote, just as now. This matters because one caller stores the instance as a plain PortraitModel and never touches the option. It must keep receiving identical masks.

The setter validates its argument. A factor of exactly 1 would mean "keep only the previous mask", which freezes the first frame forever, so I accept the half-open range 0 up to but not including 1. Negative values and NaN are rejected with an IllegalArgumentException whose message includes the offending value. NaN matters because every comparison with it is false, so a simple range check would let it through and poison the whole history. Setting the factor back to 0 also drops the history. Turning smoothing on again later then starts from the next frame instead of blending against a mask from long ago.

A separate reset method is needed as well. A caller that seeks in a video, switches camera or starts a new clip wants the next mask to come purely from the new frame, while keeping the same smoothing strength. I track a hasPrevious flag instead of zeroing the array. The first call after a reset copies the current output into the history without blending, which avoids fading the person in from an all-background mask. A getter for the current factor lets a filter show or persist the setting.

The new methods are added to this class only, not to the PortraitModel interface. Other implementations of that interface probably exist, and widening it would force changes on them. A caller holding the concrete type, as the filters do when they construct the interpreter directly, can use the option. The renderer keeps its interface-typed field and its current behaviour.

Concretely, take one output pixel whose previous smoothed value is 1.0 and whose new raw value is 0.0, with a factor of 0.5. Under the present lines, segmentFrame gives Math.round(0.0) = 0 and segmentPixels gives 0. Under the new lines the blended value is 0.5 * 1.0 + 0.5 * 0.0 = 0.5. segmentFrame gives Math.round(0.5f) = 1, and segmentPixels gives (byte)(127.5) = 127, matching the half-value example already in that comment. If the next frame is again 0.0 at that pixel, the stored 0.5 blends to 0.25. segmentFrame now gives 0 and segmentPixels gives 63. The edge fades out over a couple of frames instead of snapping.

There are a few edge cases. Both methods share one history array, so alternating calls between segmentFrame and segmentPixels on one instance would blend across them. That is consistent, since both blend the same model output domain, but callers mixing unrelated sources should reset in between. I note this on the reset method. The history has the same lifetime rules as result. It is only valid when calls do not overlap, which the class header already demands, and I extend that header to mention the optional smoothing step. simulate builds its own array and never runs the interpreter, so it is left alone.

The blending loop runs over outputSize, which is exactly the length of output[0] and of the new history array. It cannot index past either. The multiply-add per element is negligible next to the inference itself.

A test should pin down several things. With the default factor, both segment methods return the same bytes as before for a fixed input. After the setter is given 0.5, a frame whose raw output is all zeros following one that was all ones yields 1 from segmentFrame and 127 from segmentPixels. The first call after the reset method returns the raw result with no blending. Setting 1.0, a negative value or NaN throws, and setting 0 clears the history so the next enabled call is unblended.

@@ -4,7 +4,8 @@
  * mean and std from the first stats asset, then creates the interpreter. createInterpreter picks
  * the model file and thread count from the metric file that TFLiteProfiler writes to the app's
  * files directory. segmentFrame and segmentPixels fill the shared input buffer, run the
- * interpreter into output, and convert the values into the shared result array. That array is
+ * interpreter into output, optionally blend output with the previous mask (temporal smoothing,
+ * off by default), and convert the values into the shared result array. That array is
  * overwritten on every call, so callers should copy it before the next call and must not overlap
  * calls.
  */
@@ -53,6 +54,19 @@
     private float mean = 121.80908f;
     private float std = 76.201065f;
 
+    /**
+     * Weight given to the previous mask when blending it with the newly inferred one, in the
+     * range [0, 1). 0 disables temporal smoothing and is the default, so results are unchanged
+     * unless a caller opts in.
+     */
+    private float smoothing = 0.0f;
+    /**
+     * Smoothed model output of the previous segment call. Only meaningful while hasPrevious is
+     * true.
+     */
+    private float[] previousOutput;
+    private boolean hasPrevious = false;
+
     public TFLiteInterpreterPortrait(Context context) {
         this.context = context;
         config = new ModelConfig( ModelConfig.PORTRAIT_TYPE );
@@ -64,6 +78,8 @@
         outputSize = getOutputWidth()*config.getOutputHeight()*getBatchSize();
         output = new float[1][outputSize];
         result = new byte[outputSize];
+        // History for temporal smoothing, allocated once like the other buffers.
+        previousOutput = new float[outputSize];
         AssetManager mgr = context.getAssets();
         // Normalization statistics always come from the stats file at index 0, whichever model
         // createInterpreter later loads.
@@ -91,6 +107,42 @@
         ImgUtils.fillNormalizedFloatBuffer(pixels, inputBuffer, config, std, mean );
     }
 
+    /**
+     * Sets how strongly each new mask is blended with the previous one, to reduce flicker along
+     * the edges of the subject between consecutive frames. The blended value is
+     * previous * factor + current * (1 - factor), applied to the model output before it is
+     * converted into the result bytes.
+     *
+     * @param factor weight of the previous mask, from 0 (no smoothing) up to but excluding 1.
+     *               Setting 0 also discards the stored history.
+     * @throws IllegalArgumentException if factor is NaN or outside [0, 1).
+     */
+    public void setTemporalSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0.0f || factor >= 1.0f) {
+            throw new IllegalArgumentException("Smoothing factor must be in [0, 1): " + factor);
+        }
+        smoothing = factor;
+        if (factor == 0.0f) {
+            hasPrevious = false;
+        }
+    }
+
+    /**
+     * @return the current temporal smoothing factor, 0 when smoothing is disabled.
+     */
+    public float getTemporalSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Discards the stored previous mask, so the next segment call uses only its own frame. Call
+     * this on a seek, a camera switch or a new clip. segmentFrame and segmentPixels share the
+     * same history, so also call it when switching between unrelated sources.
+     */
+    public void resetTemporalSmoothing() {
+        hasPrevious = false;
+    }
+
     @Override
     public byte[] simulate(int ms ) {
         try {
@@ -112,6 +164,7 @@
     public byte[] segmentFrame(long requestedTimestampMs, int rotateDegrees) {
         fillInputBuffer(requestedTimestampMs, rotateDegrees, inputBuffer);
         runInference(inputBuffer, output);
+        applyTemporalSmoothing(output[0]);
         // Each output value is rounded to the nearest integer before the byte cast, so 0.6 becomes
         // 1.
         for( int i=0; i<outputSize; i++ ) {
@@ -124,6 +177,7 @@
     public byte[] segmentPixels(int [] pixels) {
         preprocess(pixels);
         runInference(inputBuffer, output);
+        applyTemporalSmoothing(output[0]);
         for( int i=0; i<outputSize; i++ ) {
             // Scales values from 0..1 to 0..255, truncating the fraction: 0.5 gives 127, and 1.0
             // gives 255, stored as byte -1.
@@ -245,6 +299,26 @@
     }
 
 
+    /**
+     * Blends current in place with the previous smoothed mask and stores the blend as the new
+     * history. Does nothing while smoothing is disabled. The first call after a reset only
+     * records the history and leaves current untouched.
+     */
+    private void applyTemporalSmoothing(float[] current) {
+        if (smoothing <= 0.0f) {
+            return;
+        }
+        if (hasPrevious) {
+            final float keep = smoothing;
+            final float take = 1.0f - smoothing;
+            for( int i=0; i<outputSize; i++ ) {
+                current[i] = previousOutput[i] * keep + current[i] * take;
+            }
+        }
+        System.arraycopy(current, 0, previousOutput, 0, outputSize);
+        hasPrevious = true;
+    }
+
     private void runInference(ByteBuffer imgData, float [][] output) {
 
         final long t1 = SystemClock.uptimeMillis();
